A finite CGM reading that is too large for the two-decimal fixed-point number is currently reported as a valid measurement holding the largest or smallest number that fits. The logbook then shows an invented value that nobody can tell apart from a real one. Concentration, trend and measurement quality are all affected, in both directions.

Such a reading should come out as an invalid measurement, and the rest of the data point should still be converted. Readings that fit must keep exactly the value and rounding they have today, and missing, NaN and infinite readings must keep their present results.

Three readings go through the same path here: concentration, trend and quality. Each calls mapToSafeMeasurement, which picks a SafeMeasurement case, and for a finite Float the lambda calls toSafeFixedPointNumber. That function multiplies by 100, calls roundToInt and builds a FixedPointNumber with 2 decimals. The flaw is in the rounding step, because roundToInt never reports that a value is too large. It clamps to Int.MAX_VALUE or Int.MIN_VALUE, and the existing KDoc says so.

The clamped number then ends up in SafeMeasurement.Valid. The else branch of mapToSafeMeasurement wraps whatever transform returns, and transform has no way to say that it could not represent its input. So the function separates null, NaN and the two infinities carefully, and then lets a finite but unrepresentable reading through as if it were exact.

A concentration of 30000000 shows the effect. It is neither NaN nor infinite, so it reaches the else branch. Scaling gives 3000000000, roundToInt returns 2147483647, and the result is Valid with 21474836.47. No sensor measured that number; it is only the top of the Int range. A trend of -30000000 becomes Valid with -21474836.48 in the same way.

Such a reading is physically absurd, so the stored value is probably corrupt or in a wrong unit. That is exactly when the result must not be called valid. I want these readings to end as SafeMeasurement.Invalid, the case that NaN already produces. Code that consumes a SafeMeasurement probably handles Invalid already for that reason, though I still have to check how it presents it.

I considered PositiveInfinity and NegativeInfinity as the outcome, since they carry the direction. I decide against them because in this function they mean that the source itself delivered an infinite Float. Reusing them for a finite reading would replace one false statement with another. Throwing IllegalArgumentException is also wrong here, because one bad trend would then discard a data point whose concentration may be fine.

The check belongs in toSafeFixedPointNumber, since that is the only function that knows both the scale and the Int limit. A magnitude check in mapToSafeMeasurement would have to repeat the factor 100. It would also miss the quality case, where the lambda divides by 0.01f first, so the Float that mapToSafeMeasurement sees is not the one that gets scaled. I therefore let toSafeFixedPointNumber return null when the scaled value does not fit.

For the check itself I round with roundToLong and compare the Long against Int.MIN_VALUE and Int.MAX_VALUE before converting. Comparing the Float against Int.MAX_VALUE is easy to get wrong, because Int.MAX_VALUE has no exact Float representation and becomes 2147483648 when converted. With a Long both limits are exact. The import of roundToInt has no remaining use after that, so roundToLong takes its place.

Readings that fit must not change. Both rounding functions resolve ties towards positive infinity, so 0.125 still scales to 12.5 and becomes 13, and -0.125 still becomes -12. The multiplication stays in Float arithmetic, so the number being rounded is the same as before. For 123.456 the scaled value is about 12345.6, it rounds to 12346, and the result is 123.46 under both the present and the new lines.

The null then has to travel outwards. The transform parameter of mapToSafeMeasurement becomes a function that may return null, and the else branch turns that null into Invalid and any other result into Valid. The three lambdas build their SafeGlucoseConcentration, SafeGlucoseTrend or SafeGlucoseQuality only when a fixed-point number exists. The inferred return types stay the same, so callers of the public toGlucoseConcentration still compile. What they can notice is an Invalid where a clamped Valid came back before.

Quality deserves separate thought because it is scaled twice. A quality of 0.85 divided by 0.01f gives 85 and is stored as 8500 with 2 decimals, which does not change. A quality of 300000 becomes about 30000000 after the division and overflows in the next step, so it is clamped today and becomes Invalid. I do not add a rule that quality must stay at or below 100 percent; that would be a plausibility check, which is a different question from whether the number can be represented.

Overflow of the Float itself is covered as well. Dividing Float.MAX_VALUE by 0.01f gives positive infinity inside the lambda, after the infinity checks in mapToSafeMeasurement have already passed. roundToLong turns that infinity into Long.MAX_VALUE, which is above the Int limit, so the result is null and then Invalid. NaN cannot arise from multiplying a finite Float by 100 or dividing it by 0.01f, so roundToLong has no reason to throw.

The exact limit is slightly uneven because of Float spacing. 21474834 scales to 2147483392 and stays Valid, whereas 21474836 scales to 2147483648 in Float, one above Int.MAX_VALUE, and becomes Invalid. On the negative side -21474836 scales to exactly Int.MIN_VALUE and stays Valid, and -21474838 falls outside. Scaling in Double would admit 21474836, but it could also shift the rounding of ordinary readings, and that is a poor trade for a value so far from any real glucose level.

A test can pin this down through toGlucoseConcentration with 21474834, 21474836, -21474836 and -21474838, expecting Valid, Invalid, Valid and Invalid. An ordinary 123.456 should still give 123.46, and null, NaN and both infinities should keep their present cases. Trend and quality are reached through a complete data point. One test with an oversized trend beside a normal concentration should show that only the trend becomes Invalid and that nothing is thrown.

Some comments need correcting too. The KDoc on toSafeFixedPointNumber describes the clamping, so it must state the null result instead, and the one on mapToSafeMeasurement has to explain that a finite value can now also lead to Invalid. The file header says that a malformed input is rejected with IllegalArgumentException, which is too broad once an oversized reading is reported as Invalid. I narrow that sentence to the source and the number of extras, and mention the oversized readings next to the scaling. The three reading functions get a short remark on the same outcome, since that is where a reader looks first.

@@ -3,8 +3,10 @@
  * mapToCgmMeasurement is the entry point: it takes the id from the source reference, and the
  * timing, quality and status from the extra. Float readings go through mapToSafeMeasurement, which
  * sorts out null, NaN and infinity before finite values are scaled by 100 into two-decimal
- * fixed-point numbers. Status enums are mapped one to one. Every function is a pure extension with
- * no shared state, and a malformed input is rejected with IllegalArgumentException.
+ * fixed-point numbers. The scaled number is held in an Int, so a finite reading that does not fit
+ * is reported as Invalid instead of being clamped to the Int limits. Status enums are mapped one to
+ * one. Every function is a pure extension with no shared state. A data point with a missing or
+ * foreign source, or with a wrong number of extras, is rejected with IllegalArgumentException.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -37,7 +39,7 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceSensorRangeStatus
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceSensorTemperatureStatus
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceStatus
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Builds the measurement from the data point's source, start time and values plus the confidence
@@ -96,17 +98,26 @@
     return CgmMeasurementId(id = "CFD/$instance/$reference")
 }
 
+/**
+ * A finite concentration that does not fit the fixed-point number yields Invalid, so a Valid result
+ * always holds the stored concentration rounded to two decimals.
+ */
 fun GlucoseConcentration.toGlucoseConcentration() = this.value.mapToSafeMeasurement {
     // Multiply by 100 because of the two digits right of the comma.
-    SafeGlucoseConcentration(it.toSafeFixedPointNumber())
+    it.toSafeFixedPointNumber()?.let { fixedPointNumber ->
+        SafeGlucoseConcentration(fixedPointNumber)
+    }
 }
 
 /**
  * A null trend object and a null trend value both yield NotPresent through the safe-call chain.
+ * A trend that does not fit the fixed-point number, whether rising or falling, yields Invalid.
  */
 private fun GlucoseConcentrationTrend?.toGlucoseConcentrationTrend() = this?.value.mapToSafeMeasurement {
     // Multiply by 100 because of the two digits right of the comma.
-    SafeGlucoseTrend(it.toSafeFixedPointNumber())
+    it.toSafeFixedPointNumber()?.let { fixedPointNumber ->
+        SafeGlucoseTrend(fixedPointNumber)
+    }
 }
 
 /**
@@ -126,38 +137,51 @@
 
 /**
  * For a quality of 0.85, dividing by 0.01 gives 85, and scaling gives a fixed-point value of 8500
- * with 2 decimals, i.e. 85.00.
+ * with 2 decimals, i.e. 85.00. The division can push a finite quality out of the fixed-point range
+ * or even to infinity. Both cases yield Invalid, because the range is checked after the division.
  */
 private fun CgmConfidenceMeasurementQuality?.toMeasurementQuality() = this?.value.mapToSafeMeasurement {
     // The quality is divided by 0.01 before the fixed-point conversion.
     // Multiply by 100 because of the two digits right of the comma.
-    SafeGlucoseQuality((it / 0.01f).toSafeFixedPointNumber())
+    (it / 0.01f).toSafeFixedPointNumber()?.let { fixedPointNumber ->
+        SafeGlucoseQuality(fixedPointNumber)
+    }
 }
 
 /**
  * For 123.456, scaling gives 12345.6, which rounds to 12346 and is stored as 123.46 with 2
- * decimals. Value and maxValue are built identically. Callers only pass finite floats, because
- * roundToInt throws on NaN. Values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
- */
-private fun Float.toSafeFixedPointNumber() =
-    (this * 100).let { valueScaledBy100 ->
-        SafeFixedPointNumber(
-            value = FixedPointNumber(valueScaledBy100.roundToInt(), 2),
-            maxValue = FixedPointNumber(valueScaledBy100.roundToInt(), 2)
-        )
-    }
+ * decimals. Value and maxValue are built identically. Callers never pass NaN, because roundToLong
+ * throws on it.
+ *
+ * Returns null if the scaled value lies outside the Int range. For 30000000, scaling gives
+ * 3000000000, which is above Int.MAX_VALUE, so there is no fixed-point number for it. An infinite
+ * scaled value rounds to Long.MAX_VALUE or Long.MIN_VALUE and is therefore rejected as well.
+ */
+private fun Float.toSafeFixedPointNumber(): SafeFixedPointNumber? {
+    // Round to Long first, because roundToInt would silently clamp to the Int limits.
+    val valueScaledBy100 = (this * 100).roundToLong()
+    if (valueScaledBy100 < Int.MIN_VALUE || valueScaledBy100 > Int.MAX_VALUE) {
+        return null
+    }
+    return SafeFixedPointNumber(
+        value = FixedPointNumber(valueScaledBy100.toInt(), 2),
+        maxValue = FixedPointNumber(valueScaledBy100.toInt(), 2)
+    )
+}
 
 /**
  * The null check comes first so the later checks run on a non-null Float. NaN needs isNaN because
- * NaN never compares equal to itself. transform is called only for finite values.
- */
-private fun <T : SafeValue> Float?.mapToSafeMeasurement(transform: (Float) -> T): SafeMeasurement<T> {
+ * NaN never compares equal to itself. transform is called only for finite values. It returns null
+ * for a finite value that it cannot represent, and that value is reported as Invalid. The infinity
+ * cases are reserved for readings that are infinite in the source.
+ */
+private fun <T : SafeValue> Float?.mapToSafeMeasurement(transform: (Float) -> T?): SafeMeasurement<T> {
     return when {
         this == null -> SafeMeasurement.NotPresent
         this.isNaN() -> SafeMeasurement.Invalid
         this == Float.NEGATIVE_INFINITY -> SafeMeasurement.NegativeInfinity
         this == Float.POSITIVE_INFINITY -> SafeMeasurement.PositiveInfinity
-        else -> SafeMeasurement.Valid(transform(this))
+        else -> transform(this)?.let { SafeMeasurement.Valid(it) } ?: SafeMeasurement.Invalid
     }
 }
 
